Tapping a phone number in the discount user list can call somebody else. The row shows the number it was last drawn with, but the tap looks up whatever user now sits at that row's old place in the list. If the list has been swapped or shifted and the row has not been redrawn, the wrong person is dialled, or nothing happens when the list got shorter. A tap should always call the number the row is showing, including on a row that the newer, shorter list no longer covers.

The row's text and the row's click draw on two different moments. onBindViewHolder fills the three views from users.get(position) at bind time, while the click listener keeps only the position and goes back to users when the tap arrives. Between those two moments the list can change, and setUsers is documented as replacing only the reference, leaving the redraw to whoever calls it. Until that redraw happens, what the user reads and what gets dialled can be different people's numbers.

A concrete case makes this plain. Suppose users holds two entries with phones "100" and "200", both rows are bound, and setUsers then receives a list with "300" and "100". Row 0 still reads "100", but a tap runs the check 2 > 0, fetches entry 0 of the new list and passes "300" to Utils.callPhone. If the new list holds only "300", the row reading "200" evaluates 1 > 1, which is false, and the tap does nothing. With the number remembered at bind time, the first row dials "100" and the second dials "200" in both situations.

Forgetting to notify is not the only way in. RecyclerView does not rebind rows that merely move when a caller reports an insertion or removal, so a position captured in onBindViewHolder goes stale even when the caller behaves properly. Insert "300" at the front of "100" and "200", report the insertion, and the row reading "100" still carries position 0, which now means "300". The existing size check guards against reading past the end, but it cannot tell that the entry at a valid index is the wrong one.

One alternative is to ask the holder for its current adapter position at click time. That cures the moved rows, but not the gap between setUsers and the redraw: the holder would still report 0 and the lookup would still land in the new list. Another is to have setUsers call notifyDataSetChanged itself, which changes a documented contract, could double up with the caller's own notification, and leaves a list changed in place untouched. CommodityInfoActivity hands its own discountUsers list to the constructor, so a change in place is possible, though whether it does that still has to be checked.

So I tie the click to what was displayed. The holder gets a bind method that takes one DiscountUserBean, sets the three texts and stores the phone string it has just shown. The click passes that stored string on. I keep the string rather than the bean, because a bean whose phone is altered later would reopen the same mismatch on a smaller scale. Reading the text back from phoneView would also work for ordinary numbers, but a null phone would come back as empty text, whereas today null reaches Utils.callPhone as null, and I want that to stay so.

Once the listener depends only on the holder's own state, it no longer needs creating on every bind, so it moves into the VH constructor. VH is an inner class, so the listener still reaches the adapter's context field and reads it at the moment of the tap, as before. A recycled holder is safe, because bind overwrites the stored phone together with the visible text. The size check goes away with the lookup it protected, and position no longer has to be final.

The one difference beyond dialling the right number is the leftover row after a shorter list is set. Its tap used to be dropped and now calls the number on screen. I think that is right: the user sees a number and taps it. Two comments need to follow: the class header says each click reads the current list, which stops being true, and the setUsers note should say what rows do in the meantime.

A test should bind a holder from one list, call setUsers with different phones without rebinding, click phoneView and check that the originally shown number is passed on. It should repeat this with a shorter list, and then rebind the same holder and check that the new number is used. The constructor, getItemCount and setUsers keep their signatures and results, so the activity's construction call compiles and works unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one row per discount user, with manager name, phone and region
  * names. Tapping the phone text passes that user's number to Utils.callPhone using the adapter's
- * context. setUsers swaps the backing list, and each click reads the current list.
+ * context. setUsers swaps the backing list, but a row keeps dialling the number it shows until it
+ * is bound again.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter for rows to redraw.
+     * Only replaces the reference; the caller must notify the adapter for rows to redraw. Until
+     * then each row shows and dials the number it was last bound with.
      */
     public void setUsers(List<DiscountUserBean> users) {
         this.users = users;
@@ -53,27 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        holder.managerNameView.setText(users.get(position).getManagerName());
-        holder.phoneView.setText(users.get(position).getPhone());
-        holder.regionView.setText(users.get(position).getRegionNames());
-        holder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured at bind time, so after a shorter list is set a stale
-                // row's click is dropped rather than reading past the end.
-                if (users.size() > position) {
-                    String phone = users.get(position).getPhone();
-                    Utils.callPhone(context, phone);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bind(users.get(position));
     }
 
     public class VH extends RecyclerView.ViewHolder {
         public final TextView managerNameView;
         public final TextView phoneView;
         public final TextView regionView;
+        /**
+         * The number phoneView currently shows. Kept here because the list may have changed since
+         * this row was bound.
+         */
+        private String shownPhone;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +75,19 @@
             managerNameView = itemView.findViewById(R.id.tv_name);
             phoneView = itemView.findViewById(R.id.tv_phone);
             regionView = itemView.findViewById(R.id.tv_city);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.callPhone(context, shownPhone);
+                }
+            });
+        }
+
+        private void bind(DiscountUserBean user) {
+            shownPhone = user.getPhone();
+            managerNameView.setText(user.getManagerName());
+            phoneView.setText(shownPhone);
+            regionView.setText(user.getRegionNames());
         }
     }
 }
